Inserting picked videos into the editor can leave it half-updated. The insertion position is worked out before the videos go in, and each video is then added in its own turn on the main thread, so a clip list that changes in between makes that position wrong. An item that is not a video fails partway, after earlier videos were added but before the list is published. Picking nothing can crash in the final refresh. A pick should go in as a whole at the playhead, in picked order, or fail before any clip is added. An empty pick should leave the editor untouched.

The present function handles one pick in several separate steps. It reads `getFileConfigs()` and the playhead in whatever context the caller uses, and derives `indexHolder` from them. It then enters `withContext(Dispatchers.Main)` once per picked item to call `addVideoFileConfig`, and enters it once more for the refresh. The index belongs to the list as it was at the start, yet it is used in later turns of the main thread. The caller probably runs off the main thread, since the function switches dispatcher for each insert.

Between those turns, other main-thread work can run, such as the user deleting a clip. Suppose the list holds three configs and the playhead is on none of them, so `indexHolder` starts at 3. If a clip is removed before the first insert runs, the list has two entries and `addVideoFileConfig` is still told to insert at 3, which is past the end. If the list is changed between two inserts instead, the second video can land apart from the first. Under the new lines the index is computed inside the main-thread block that also inserts, so with two configs left it comes out as 2.

The cast is the second way to end up halfway. `item as VideoFileModel` sits inside the loop, so a pick of one `VideoFileModel` followed by another kind of `TitledItem` adds the first video and then throws `ClassCastException`. `publishFileConfigList()` is never reached, so the config list holds a clip that has not been published. With the new lines `selectedFiles.map` casts every item before the main block starts. The same pick still throws `ClassCastException`, but no clip has been added by then. I keep the exception rather than skip the odd item, because silently dropping part of a pick would hide a caller's mistake.

The third case is an empty pick. Today the loop does nothing and the refresh still reads `configsHolder[targetIndex]`. With three configs and no config under the playhead, `targetIndex` is 3 and the valid indexes are 0 to 2, so the read throws `IndexOutOfBoundsException`. An empty list fails the same way at index 0. When the index does fall on an existing clip, the player seeks to a clip that nobody picked. Returning at once for an empty `selectedFiles` covers all of this. It also means that `restore()`, the selection reset and `openFeature` no longer run for an empty pick, so it still has to be checked that no caller relies on them.

A smaller remedy would be to recompute or clamp the index before each insert. That avoids an index past the end, but it does not keep the picked videos together, because the playhead or the list may have moved between two inserts. A single `withContext(Dispatchers.Main)` block around index choice, inserts and refresh removes the gap itself. To keep that block readable, I turn the existing scan into the private function `insertionIndexAtPlayhead`, which takes the configs and returns the index. Its starting value, the append position, stays as it is.

One block also helps with cancellation. Today a coroutine cancelled between two `withContext` calls leaves the earlier videos in the list without a refresh. With one block, cancellation before it starts adds nothing. This holds fully only if `addVideoFileConfig` does not suspend, which still has to be checked; if it does suspend, other work can interleave there. The cost is that a large pick now occupies the main thread in one stretch, though the inserts already ran on that thread.

Order and seek target stay the same for an ordinary pick. For two videos and a target index of 1, the present loop passes 1 and then 2, and the new loop passes `targetIndex + offset`, which is also 1 and then 2. The refresh still re-reads the configs after the inserts and seeks to the `startTime` of the entry at index 1.

Tests should pin down four cases. Two videos picked in the middle of a list arrive next to each other in picked order, with a seek to the first. A mixed pick throws and leaves the config list unchanged. An empty pick with the playhead past the last clip returns without a seek or a publish. A clip removed before the main block runs must lead to an index that fits the shortened list, which a test main dispatcher with controlled execution can arrange.

@@ -1,7 +1,7 @@
 /*
  * Inserts the picked videos into the editor's config list at an index chosen from the playhead,
- * then refreshes the editor on the main thread. A scan over the configs picks the index, and each
- * video is added on the main dispatcher at a rising index so the picked order is kept. The list is
+ * then refreshes the editor. Choosing the index, adding the videos at rising indexes and the refresh
+ * all run in one block on the main dispatcher, so the index fits the list it is used on. The list is
  * then published, the player seeks to the first inserted clip's start, and selection and feature
  * view are reset.
  */
@@ -16,13 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Body of EditorViewModel.onPickedNewVideoFileConfigs: inserts the picked videos next to the
-// config under the playhead, then refreshes the editor on the main thread.
-suspend fun pickedVideoConfigsContinuation(
+// Picks the index in configsHolder at which new videos go in for the current playhead position.
+private fun insertionIndexAtPlayhead(
     viewModel: EditorViewModel,
-    selectedFiles: List<TitledItem>
-) {
-    var configsHolder: ArrayList<FileConfigModel> = viewModel.getFileConfigs()
+    configsHolder: List<FileConfigModel>
+): Int {
     // With no config under the playhead, insertion appends at the end, or at 0 for an empty list.
     var indexHolder = configsHolder.size
     val playheadPosition = viewModel.playheadPosition.value
@@ -42,20 +40,29 @@
             }
         }
     }
-    // Keeps the first insertion index for the seek below.
-    val targetIndex = indexHolder
-    for (item in selectedFiles) {
-        val videoFile = item as VideoFileModel
-        withContext(Dispatchers.Main) {
-            addVideoFileConfig(videoFile, viewModel, indexHolder)
+    return indexHolder
+}
+
+// Body of EditorViewModel.onPickedNewVideoFileConfigs: inserts the picked videos next to the
+// config under the playhead, then refreshes the editor, all in one block on the main thread.
+suspend fun pickedVideoConfigsContinuation(
+    viewModel: EditorViewModel,
+    selectedFiles: List<TitledItem>
+) {
+    // An empty pick inserts nothing, so there is no clip to seek to and nothing to refresh.
+    if (selectedFiles.isEmpty()) return
+    // Casts the whole pick first, so a wrong item fails before any clip is added.
+    val videoFiles = selectedFiles.map { it as VideoFileModel }
+    withContext(Dispatchers.Main) {
+        val targetIndex = insertionIndexAtPlayhead(viewModel, viewModel.getFileConfigs())
+        // Places each next video right after the previous one.
+        videoFiles.forEachIndexed { offset, videoFile ->
+            addVideoFileConfig(videoFile, viewModel, targetIndex + offset)
         }
-        // Places each next video right after the previous one.
-        indexHolder += 1
-    }
-    withContext(Dispatchers.Main) {
         // Re-read, since the inserts changed the list.
-        configsHolder = viewModel.getFileConfigs()
+        val configsHolder = viewModel.getFileConfigs()
         viewModel.publishFileConfigList()
+        // The first picked video sits at targetIndex, so the player goes to its start.
         val startTime = configsHolder[targetIndex].startTime
         viewModel.applyChangesToNative(
             SeekToAction(
